When a user picks a row in one of these list dialogs, the chosen task does all its work before the tap has finished being handled. The list stays on screen, frozen, for as long as that work takes, so any slow action makes the dialog look stuck.

Picking a row should close the list promptly, with the task's work starting only afterwards. The handler must still receive the same code and data, once, on the same thread, and failures must be treated as they are now. Callers will notice only that the task arrives just after the tap instead of during it.

The one path in this class that a user actually waits on is the tap. At present the click listener resolves the row to `itemId` and, if that is nonzero and the handler is still alive, calls `h.handlerTask(itemId, 0, 0, data)` directly. Only when that call comes back does the listener go on to clear the handler, the codes and the data and then return.

The cost lies in the order of events. For a list built from plain items, Android dismisses the dialog after the click listener returns, not before. Everything `handlerTask` does is therefore paid for while the list is still up, on the thread that would otherwise take it down. A quick task hides this. One that touches storage or builds a new screen leaves a list that ignores further touches and looks as if the tap has not registered.

I cannot make the tasks themselves faster from here, since what they do belongs to each handler. What this class does control is when the task starts relative to the end of the tap. If the listener only queues the task and returns, the platform closes the list at once and the queued work runs as a later message. The total amount of work stays practically the same, plus two tiny allocations, but the wait no longer sits in front of the dialog closing.

The simplest alternative is to call `dialog.dismiss()` ahead of the direct call. That takes the window away earlier, but the listener would still be holding up the thread from inside the click, with the screen underneath unable to redraw or respond until the task is over. Queuing gives the platform its normal finish to the click and needs no explicit dismissal. A background thread would free the interface entirely, but I rule it out: handlers such as the profile screens are activities, and they probably touch views in their tasks, so moving them off their thread would break them.

That same concern decides which queue to use. I build the `Handler` from `Looper.myLooper()` inside the click, which is the looper delivering the tap, so the task runs on exactly the thread it runs on today. The main looper would be the same thing in the usual case, but it would quietly move the task if a list were ever shown from another looper thread. Creating the `Handler` at that point is cheap, and it happens only when there is a task to send.

The queued work needs its own copy of what it will use, because the listener sets `data` to null and clears the weak reference straight after queuing. A small `Runnable`, `TaskDelivery`, takes the resolved handler, the code and the data as final fields. It holds the handler strongly, and that is deliberate: today a handler alive at the moment of the tap is certain to get its task, and a weak reference inside the queue would open a small chance of losing it. The strong hold lasts only until the message has run, so it does not undo the purpose of the weak reference taken in the constructor. Making the class static keeps it from dragging the whole dialog object along.

Take the gender list, which passes codes 8202 and 8203 with null data. Tapping the second row gives `itemId` 8203. Under the present lines `handlerTask(8203, 0, 0, null)` runs to completion inside `onClick`, and the list closes after it. Under the new lines `onClick` queues a `TaskDelivery` holding 8203 and null, drops its state and returns; the list closes, and then the same call is made with the same arguments. With a code of 0 the condition on `itemId` fails both before and after, so nothing is sent and nothing is queued.

Error handling has to move with the call. The present `try` catches any `Exception` from the task and prints its stack trace. If that block stayed around the queuing, it would guard nothing useful, and a failing task would escape from the message loop and take the app down. So the same catch goes into `run`, around the same call, and a failing task is still printed and swallowed.

The visible difference is timing. Other messages already waiting on that thread can now run between the tap and the task, so a screen could in principle begin to pause in that gap. I accept this because the gap is normally very short and a handler that starts slow work already has to cope with its screen going away. It is still a change to the contract, so the constructor and the comment at the top of the class should both say when the task arrives.

A test should use a recording handler and tap a row with a nonzero code. It should check that nothing has been delivered when `onClick` returns, and that once the looper drains there is exactly one call with the expected code, two zeros and the same data object. A second case should have the handler throw and confirm that the exception does not leave the loop. A third should tap a row whose code is 0 and find nothing delivered. It is also worth tapping twice before draining: the first tap has dropped the state, so only one task may arrive.

@@ -1,14 +1,17 @@
 /*
  * Shows a list dialog whose rows map by index to task codes, sent to a weakly held TaskHandler
  * with the caller's data. A tap on row i sends codes[i] if it is nonzero and in range; back or a
- * touch outside only cancels. After the first tap the handler, codes and data are dropped, so an
- * instance serves one list.
+ * touch outside only cancels. The task is queued on the thread that handles the tap and runs after
+ * the tap is done, so the list closes without waiting for the task's work. After the first tap the
+ * handler, codes and data are dropped, so an instance serves one list.
  */
 package fentario.mchatcore.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 
@@ -32,21 +35,25 @@
 				itemId = itemCodes[which];
 			}
 			if (itemId != 0 && h != null) {
-				try {
-					h.handlerTask(itemId, 0, 0, data);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				// The dialog is dismissed only once this method returns, so the task must not run
+				// in here. The current looper keeps it on the same thread as the tap.
+				new Handler(Looper.myLooper()).post(new TaskDelivery(h, itemId, data));
 			}
 			if (handler != null) {
 				handler.clear();
 				handler = null;
 			}
+			// A queued task has its own references to the handler and data, so these can go now.
 			itemCodes = null;
 			data = null;
 		}
 	};
 
+	/**
+	 * @param handler receives the code of the chosen row, on the thread that shows the list, just
+	 *                after the tap has been handled and not during it; held weakly until the tap
+	 * @param data    passed to the handler together with the code, may be null
+	 */
 	public ItemListDialog(TaskHandler handler, Object data) {
 		this.handler = new WeakReference<TaskHandler>(handler);
 		this.data = data;
@@ -86,4 +93,28 @@
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
 		}
+
+	/**
+	 * One chosen task waiting in the queue. It holds the handler strongly, so a handler that was
+	 * alive at the tap still gets its task; the reference goes away once the task has run.
+	 */
+	private static final class TaskDelivery implements Runnable {
+		private final TaskHandler target;
+		private final int itemId;
+		private final Object data;
+
+		TaskDelivery(TaskHandler target, int itemId, Object data) {
+			this.target = target;
+			this.itemId = itemId;
+			this.data = data;
+		}
+
+		public final void run() {
+			try {
+				target.handlerTask(itemId, 0, 0, data);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
 }
